The sticker tests never check what adding a second sticker does to the first, or what deleting one sticker does to the others. Cover both: the older sticker should leave edit mode, and deleting the newest sticker should leave the older one in place, so a regression cannot wipe or orphan stickers unnoticed.

Only stickerHandles covers more than one sticker at a time. stickerAddedDraggedDeleted adds one sticker, drags it and deletes it. stickerHandles adds a second sticker and then calls s.setInEdit(true) on the first. That call implies that adding a sticker takes the previous one out of edit mode and makes the new one active, but nothing asserts it. If addStickerTo stopped clearing edit mode, the old sticker would keep showing live handles beside the new one, and the test would still pass because it forces the state it needs.

Deletion has the same gap. The only delete check runs when there is a single sticker, and it ends with stickerViews empty. A delete handler that cleared the whole list, or removed the wrong view from drawArea, would pass that check just as well. What matters to users is the case with several stickers, where deleting one must leave the rest.

I want two things. In stickerHandles, just before the first sticker is put back into edit, I assert that s.inEdit is false and that a.activeSticker is no longer s. That turns the existing assumption into a check without changing the rest of the test. Separately, a new test adds two 100x100 stickers and checks three things: the list holds 2, the newer one is in edit mode, and it is the last child of drawArea. It then presses the newer one's delete handle. Afterwards the list holds exactly the first sticker, the second is gone from drawArea (indexOfChild gives -1), and the first is still a child. I reuse the touch helper and draw into a 4x4 canvas before reading deleteRect, as the existing tests do, because the handle rectangles are probably only computed during a draw.

Since stickerViews is static, the new test relies on creation starting it empty. stickerAddedDraggedDeleted already asserts a size of 1 after a single add, so that holds. Today, two adds followed by a delete of the second are unchecked. With the new test, a handler that empties the list would give size 0 instead of 1 and fail the test.

@@ -172,6 +172,8 @@
         ColorsView.addStickerTo(a, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         StickerView s = a.activeSticker;
         ColorsView.addStickerTo(a, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertFalse(s.inEdit);
+        assertNotSame(s, a.activeSticker);
         s.setInEdit(true);
         s.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         float[] base = new float[9];
@@ -199,6 +201,26 @@
         touch(s, MotionEvent.ACTION_MOVE, rx + 30, ry + 30);
         s.baseMatrix.getValues(base);
         assertTrue(Math.hypot(base[0], base[3]) > 1.1);
+    }
+
+    /** Deleting the newest sticker leaves the older one in the list and in the draw area. */
+    @Test
+    public void deletingTopStickerKeepsOlder() {
+        ColorsView.addStickerTo(a, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerView first = a.activeSticker;
+        ColorsView.addStickerTo(a, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerView second = a.activeSticker;
+        // The newer sticker is in edit mode and is the last child of the draw area.
+        assertEquals(2, ColorsView.stickerViews.size());
+        assertTrue(second.inEdit);
+        assertSame(second, a.drawArea.getChildAt(a.drawArea.getChildCount() - 1));
+
+        second.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        touch(second, MotionEvent.ACTION_DOWN, second.deleteRect.centerX(), second.deleteRect.centerY());
+        assertEquals(1, ColorsView.stickerViews.size());
+        assertSame(first, ColorsView.stickerViews.get(0));
+        assertEquals(-1, a.drawArea.indexOfChild(second));
+        assertTrue(a.drawArea.indexOfChild(first) >= 0);
     }
 
     static void pinch(View v, int action, float x0, float x1, float y) {
